Every item this rule saves gets the same hard-wired limits. The summary is always cut at 300 characters, and downloaded thumbnails are always scaled towards about 100 pixels, with no scaling at all below 40000 pixels. A feed shown in a denser list or a larger tile cannot ask for a shorter summary or sharper thumbnails without changing the saving code itself. The rule should let whoever builds it choose the summary length and the thumbnail target size. It should reject nonsensical values, and rules that set nothing should keep today's behaviour exactly.

When an item is saved, the summary is built from the description, or from the content when the description is empty. Markup is stripped with Jsoup, and the text is cut with `summary.substring(0, 300)` whenever it is longer than 300. The thumbnail is decoded in two passes. The first pass reads only the bounds. The code then picks a side by comparing `Math.abs(100-opts.outHeight)` with `Math.abs(100-opts.outWidth)`. It scales only when the pixel count exceeds 40000, and it sets `inSampleSize` to the largest power of two not above the chosen side divided by 100. The literals 300, 100 and 40000 are the only knobs, and they cannot be reached from outside.

The need is to make these two sizes settable per rule instance. The rule is constructed as `new ItemSaveRule(this, com.a.a.a.c.TAG, path)` from the rules class. That call must keep compiling and keep producing the same rows. So I leave the constructor alone and do not add parameters to it. Putting an int in front of the trailing `String... attributes` would make overload resolution fussy and would touch every construction site.

Instead I add two instance fields. They start at two new package-level constants, `DEFAULT_SUMMARY_LENGTH = 300` and `DEFAULT_THUMB_SIZE = 100`. Two setters follow, `setSummaryLength` and `setThumbSize`, and each returns `this`, so a rule can be configured right where it is created. The rules class is probably the place that would call them, but nothing forces it to. A rule that is never configured behaves exactly as before, because every use of the old literals becomes the field, and the field's default is the old literal.

Both setters reject values below 1 with an `IllegalArgumentException`. A summary length of 0 or less would make `substring` either throw or produce an empty summary for every item. A thumbnail size of 0 would turn `opts.outWidth/thumbSize` into a division by zero. Failing at configuration time is better than failing per item inside the parse callback, where the exception would surface far from its cause.

The summary change is direct. The comparison and the substring bound both use `summaryLength`. I also update the two comments that state "300": the one above the summary calculation and the one that warns about splitting a surrogate pair. The warning itself stays true, because the cut is still by UTF-16 units. I keep that behaviour rather than slipping in a code-point-aware cut, since that would change stored summaries for rules that configure nothing. The trailing whitespace on the old substring line goes away, and the statement is otherwise unchanged.

For an example, take a description whose stripped text is 450 characters. Under the present lines, and under the new lines with the default, the summary holds the first 300 characters. With `setSummaryLength(140)` it holds the first 140. A 90-character text is stored whole in every case.

The thumbnail part has four uses of 100 and one of 40000. The side selection compares distances from `thumbSize`. The sample size divides by `thumbSize`. The threshold becomes `4L * thumbSize * thumbSize` in a local `minPixels`. That keeps the existing relationship: 40000 is 200 × 200, twice the target on each side. I compute it as a long so that a large configured size cannot overflow. The image's own `opts.outHeight * opts.outWidth` stays an int product, as it is today, so default behaviour is untouched. It is then widened for the comparison.

While replacing the comments around the side selection, I notice they contradict each other and the code. One says the side farther from 100px decides. The other says the closer side decides, and calls a 1000x120 image height-based. But with height 120 and width 1000, `Math.abs(100-120)` is 20, which is less than 900, so `widthBased` is true. The width, the farther side, decides. Because I am rewriting that comment to talk about the target size anyway, I make it say what the code does, and I give a correct worked example instead of repeating the wrong one.

Here is that example in numbers. For a 1000x120 image today, 120000 exceeds 40000. The width is used, and 1000/100 is 10. The floor of log2 of 10 is 3, so `inSampleSize` is 8. The new lines at the default give the same result. With `setThumbSize(50)`, the width still decides, because 70 is less than 950. The threshold is 10000, and 1000/50 is 20, so the floor of log2 is 4 and the sample size is 16. With `setThumbSize(200)`, the threshold is 160000, so the image is not reduced at all and decodes at full size.

There is one edge case I leave as it is. When the chosen side is smaller than the target, the integer division gives 0. `Math.log(0)` is negative infinity, so `Math.pow` returns 0 and `inSampleSize` becomes 0. The decoder treats that like 1. This happens today with 100 and keeps happening with any configured size, and it is harmless. The integer division itself also stays, so sizes between multiples round down exactly as before.

Nothing else has to move. The content values keys, the insert into `EntryColumns.entriesUri`, the JPEG quality and the stream handling are all outside this purpose and stay as they are. No stored format changes: a summary is still plain text in the same column, just possibly shorter when a rule asks for it.

A test should pin down four things. First, a rule built with only the existing constructor produces a 300-character summary from a longer text and the same sample size as before for a fixed image size. Second, `setSummaryLength(140)` yields exactly 140 characters and leaves shorter texts untouched. Third, both setters throw for 0 and for negative values and return the same instance otherwise. Fourth, the sample-size arithmetic gives 8 for 1000x120 at the default, 16 at size 50, and no reduction at size 200, since 120000 does not exceed 160000.

@@ -18,10 +18,44 @@
 {
     final RssRules owner;
 
+    // Default number of characters kept in an item's summary.
+    static final int DEFAULT_SUMMARY_LENGTH = 300;
+    // Default edge length in pixels that downloaded thumbnails are scaled towards.
+    static final int DEFAULT_THUMB_SIZE = 100;
+
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
+
     ItemSaveRule(RssRules parent, com.a.a.a.c type, String path, String... attributes)
     {
         super(type, path, attributes);
         owner = parent;
+    }
+
+    /**
+     * Sets how many characters of the stripped description (or content) are stored as the summary.
+     */
+    ItemSaveRule setSummaryLength(int length)
+    {
+        if (length < 1)
+        {
+            throw new IllegalArgumentException("summary length must be positive: " + length);
+        }
+        summaryLength = length;
+        return this;
+    }
+
+    /**
+     * Sets the edge length in pixels that downloaded thumbnails are scaled towards.
+     */
+    ItemSaveRule setThumbSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        thumbSize = size;
+        return this;
     }
 
     @Override
@@ -110,8 +144,8 @@
 			contentvalues.put("updated", iv.updated);
 			contentvalues.put("thumb",  iv.thumb);
 			
-			// Calculate the summary to be the first 300 chars of the description (or content if no desc),
-			// with markup removed.
+			// Calculate the summary to be the first summaryLength chars (300 unless set otherwise) of the
+			// description (or content if no desc), with markup removed.
 			String summary = iv.description;
 			if (summary == null || summary.equals(""))
 			{
@@ -131,10 +165,10 @@
 			}
 			
         	// If the text of the body is long enough, trim it so as not to clutter our view.
-        	if (summary.length() > 300)
+        	if (summary.length() > summaryLength)
         	{
-            	// The cut is at 300 UTF-16 chars, so it can split a surrogate pair.
-            	summary = summary.substring(0,  300);      		
+            	// The cut is at summaryLength UTF-16 chars, so it can split a surrogate pair.
+            	summary = summary.substring(0,  summaryLength);
         	}
 			
 			contentvalues.put("summary", summary);
@@ -159,11 +193,11 @@
 		        	
 	        		if (opts.outWidth != -1 && opts.outHeight != -1)
 	        		{
-	        			// Scale by the side that is farther from 100px.
+	        			// Scale by the side that is farther from the target size (thumbSize).
 	        			boolean widthBased;
-	        			// The side closer to 100 px decides the scale. A 1000x120 image is
-	        			// height-based, so it gets no reduction: 120/100 = 1, and 2^0 = 1.
-	        			if (Math.abs(100-opts.outHeight) < Math.abs(100-opts.outWidth))
+	        			// With the default 100px target a 1000x120 image is width-based:
+	        			// 1000/100 = 10, floor(log2(10)) = 3, so it is reduced by 2^3 = 8.
+	        			if (Math.abs(thumbSize-opts.outHeight) < Math.abs(thumbSize-opts.outWidth))
 	        			{
 	        				widthBased = true;
 	        			}
@@ -172,13 +206,15 @@
 	        				widthBased = false;
 	        			}
 	        			
-	        			// Only scale images with more than 40000 pixels (200 x 200).
-	        			if ((opts.outHeight * opts.outWidth) > 40000)
+	        			// Only scale images with more than four times the target area
+	        			// (40000 pixels, 200 x 200, with the default 100px target).
+	        			long minPixels = 4L * thumbSize * thumbSize;
+	        			if ((opts.outHeight * opts.outWidth) > minPixels)
 	        			{
 	        				if (widthBased)
-	            				opts.inSampleSize = (int) Math.pow(2, Math.floor(Math.log(opts.outWidth/100) / Math.log(2.0)));
+	            				opts.inSampleSize = (int) Math.pow(2, Math.floor(Math.log(opts.outWidth/thumbSize) / Math.log(2.0)));
 	        				else
-	        					opts.inSampleSize = (int) Math.pow(2, Math.floor(Math.log(opts.outHeight/100) / Math.log(2.0)));
+	        					opts.inSampleSize = (int) Math.pow(2, Math.floor(Math.log(opts.outHeight/thumbSize) / Math.log(2.0)));
 	        			}
 	        			
 	        			opts.inJustDecodeBounds = false;
